The league popup decides twice whether the player kept, lost or gained a league: once when it picks the background tint and again when it picks the result message. Both places repeat the same id comparisons, and the tint code carries a comment promising that they agree. If someone ever changes the rule in one place, for example to treat a gap in league ids differently, the colour and the message can quietly contradict each other. The outcome should be decided in one place and read by both, with what the user sees staying exactly as it is.

Today `updateBackground` compares `leagueReward.newLeagueId` with `leagueReward.previousLeagueId` in an if / else-if / else chain. Equal ids give the yellow "safe" colour, a lower new id gives the red "demoted" colour, and anything else gives the green "promoted" colour. `updateResultMessage` repeats the same classification with slightly different wording. It first stores the two comparisons in the booleans `leagueRetained` and `leagueDemoted`, then branches on them to choose `messageRetained`, `messageDemoted` or `messagePromoted`. The rule is the same in both methods, but it is written out twice. A comment in `updateBackground` says "updateResultMessage uses the same rule, so tint and message always agree". Only discipline keeps that true, not the code.

The duplication is about the one piece of game logic in this dialog that matters beyond display details: whether the season counts as a promotion, a demotion or a hold. It should have a single definition. I want a small nested enum with the three outcomes, `RETAINED`, `DEMOTED` and `PROMOTED`, and one method, `getLeagueOutcome`, that performs the two comparisons and returns the matching value. Both update methods then switch on that value and only map it to their own output, a colour resource in one and a message string in the other.

The enum is better than the obvious shortcut of having `updateResultMessage` reuse the booleans, or returning an int code. Booleans would still leave the "neither true means promotion" inference repeated in each caller. An int code would need magic numbers or constants, and the switch would have nothing to tie it to the three cases. With an enum, the switches read as plain mappings, and any future outcome would fall into the promotion `default` at both switch sites until a case is added for it. I keep `default` as the promotion branch in both switches, mirroring the current final `else`. That way each local variable is definitely assigned on every path and Java accepts the switch without an extra initialiser.

The enum goes next to the result message fields, because those strings are the closest existing description of the three outcomes. The helper goes right after `updateResultMessage`, next to its users. I make both public to match the rest of this class, where every member is public. Nothing outside probably needs them yet. The one known caller, `MainMenuActivity`, only constructs the dialog with a reward and a collect callback, so its code keeps compiling and behaves as before.

The comparison rule itself does not change. `getLeagueOutcome` checks equality first, then `newLeagueId < previousLeagueId`, then falls through to promotion, exactly as both old chains did. The explanatory comment that lived in `updateBackground`, describing ids as compared numerically, moves to the helper's doc comment, since that is now where the rule lives. The remaining comment in `updateBackground` keeps the worked example and points out that the tint follows the same outcome as the message. The old "Presumable a promotion" comment becomes simply "Promotion tint", because the enum now names the case.

Two examples show the behaviour is unchanged. With a previous id of 3 and a new id of 2, the old code takes the `<` branch in both methods and produces the red tint and "You've been demoted". The new code gets `DEMOTED` from `getLeagueOutcome`, and the two switches pick `R.color.red_league_demoted` and `messageDemoted`, so the result is the same. With both ids equal to 1, the old code hits the equality branch twice and shows yellow with "You retained your League". The new code gets `RETAINED` and maps it to `R.color.yellow_league_safe` and `messageRetained`.

As for edge cases, a jump of several leagues up, such as 1 to 4, still counts as a promotion because only the sign of the difference matters. A drop of several leagues is still a demotion. The ids are still read on every call rather than cached. If `leagueReward` were swapped before `populateViews` ran, both methods would still see the same current values, as they do now. The order of the calls in `populateViews` does not matter for consistency, since neither method depends on the other having run.

A test should pin down the three outcomes of `getLeagueOutcome`: equal ids, a lower new id and a higher new id. It should also check a multi-step jump in each direction. A second check is that, for each outcome, the message set on `tvResultMessage` and the tint colour passed to the masker correspond to the same case. That is the guarantee this restructuring is meant to make structural rather than a matter of comments.

@@ -95,6 +95,18 @@
     public final String messagePromoted = "You've been promoted";
 
 
+    // [ LEAGUE OUTCOMES ]
+    /**
+     * How the season ended for the player, derived once from the two league ids so the tint and
+     * the message cannot disagree.
+     */
+    public enum LeagueOutcome {
+        RETAINED,
+        DEMOTED,
+        PROMOTED
+    }
+
+
 
     /*******************************************
      * CONSTRUCTORS AND INITIALIZATION
@@ -155,18 +167,20 @@
     public final void updateBackground() {
         int backgroundTintColor;
 
-        // Ids are compared as numbers: equal keeps the league, a lower new id is a demotion,
-        // anything else a promotion. updateResultMessage uses the same rule, so tint and message
-        // always agree; for example previous 3 and new 2 gives the red demotion tint.
-        if (leagueReward.newLeagueId == leagueReward.previousLeagueId) {
-            // Same league tint
-            backgroundTintColor = context.getResources().getColor(R.color.yellow_league_safe);
-        } else if (leagueReward.newLeagueId < leagueReward.previousLeagueId) {
-            // Demotion tint
-            backgroundTintColor = context.getResources().getColor(R.color.red_league_demoted);
-        } else {
-            // Presumable a promotion
-            backgroundTintColor = context.getResources().getColor(R.color.green_league_promoted);
+        // The tint follows the same outcome as the result message; for example previous 3 and
+        // new 2 is a demotion and gives the red tint.
+        switch (getLeagueOutcome()) {
+            case RETAINED:
+                // Same league tint
+                backgroundTintColor = context.getResources().getColor(R.color.yellow_league_safe);
+                break;
+            case DEMOTED:
+                // Demotion tint
+                backgroundTintColor = context.getResources().getColor(R.color.red_league_demoted);
+                break;
+            default:
+                // Promotion tint
+                backgroundTintColor = context.getResources().getColor(R.color.green_league_promoted);
         }
 
         // Background image
@@ -241,21 +255,32 @@
     public final void updateResultMessage() {
         String resultMessage;
 
-        // Collect booleans
-        boolean leagueRetained = (leagueReward.newLeagueId == leagueReward.previousLeagueId);
-        // Two comparisons are enough: when neither holds, the new id is greater, and the final
-        // else treats that as a promotion.
-        boolean leagueDemoted = (leagueReward.newLeagueId < leagueReward.previousLeagueId);
-
-        if (leagueRetained) {
-            resultMessage = messageRetained;
-        } else if (leagueDemoted) {
-            resultMessage = messageDemoted;
-        } else {
-            resultMessage = messagePromoted;
+        switch (getLeagueOutcome()) {
+            case RETAINED:
+                resultMessage = messageRetained;
+                break;
+            case DEMOTED:
+                resultMessage = messageDemoted;
+                break;
+            default:
+                resultMessage = messagePromoted;
         }
 
         tvResultMessage.setText(resultMessage);
+    }
+
+    /**
+     * Ids are compared as numbers: equal keeps the league, a lower new id is a demotion, anything
+     * else a promotion. Two comparisons are enough: when neither holds, the new id is greater.
+     */
+    public final LeagueOutcome getLeagueOutcome() {
+        if (leagueReward.newLeagueId == leagueReward.previousLeagueId) {
+            return LeagueOutcome.RETAINED;
+        }
+        if (leagueReward.newLeagueId < leagueReward.previousLeagueId) {
+            return LeagueOutcome.DEMOTED;
+        }
+        return LeagueOutcome.PROMOTED;
     }
 
 
